A tutorial whose end is kept in the member's preferences is lost for good the first time it is skipped. Members often dismiss a tutorial because the moment is wrong, and today there is no way to offer it to them again later.

Let such a tutorial opt in to one reminder: after a first skip it stays away for a time the tutorial chooses, then may be offered once more. A second skip, or completing it, must end it for good. The same skip reported twice must not use up the reminder. Tutorials that do not opt in must behave exactly as now.

In `Local`, `onSkipped` writes `true` under `skipTag`, and `isEnabled` returns false as soon as either `completedKey` or `skipTag` is set. A skip therefore has the same weight as a completion, and since only a boolean is stored, nothing records when the skip happened. A tutorial that wants to come back later has no value from which to work that out.

The missing piece is a timestamp and a length of time to compare it with. I add an optional last constructor parameter, `remindAfterMillis`, which defaults to null. Existing subclasses pass their arguments by position or by name, as with `skipTag = "rewardsTutorialDashboardSkip"`, so a trailing parameter with a default leaves those calls valid and their behaviour as it is.

I considered storing the time under `skipTag` itself, but that key holds a boolean today. `getBoolean` on a key that holds a long throws a `ClassCastException`, and by default `skipTag` is the same key as `completedKey`. The time gets its own key, `skippedAtKey`, derived from `skipTag`. The boolean keeps its present meaning of "over for good", so a member who has already skipped a tutorial is not asked again when that tutorial later opts in.

I also thought about letting every skip start a new wait. That would bring the tutorial back for as long as the member keeps dismissing it, which is worse than today's behaviour. One reminder is a clear limit: the first skip stores the time, and a skip after the wait sets `skipTag` and drops the stored time. Completion drops the time as well, because no reminder is owed any more.

Take a tutorial with a wait of seven days, which is 604,800,000 milliseconds, skipped when the clock reads 1,000,000,000. Under the present lines `skipTag` becomes true and `isEnabled` is false from then on. Under the new lines only the time is stored. One day later the elapsed time is 86,400,000, which lies inside the wait, so `isEnabled` is false. At 1,604,800,000 the elapsed time equals the wait. The upper bound is exclusive, so `postponed` is false and the tutorial is enabled again. If it is skipped then, `skipTag` becomes true and the answer stays false. Without `remindAfterMillis`, the first skip sets `skipTag` exactly as now.

A skip may be reported twice, for instance if a screen passes on both a tap and its own closing; whether any screen does so still has to be checked. If the second report counted as a second skip, the reminder would be gone before the member ever saw it. `onSkipped` therefore returns early while the tutorial is postponed, and the original time stays in place, so the wait is not extended either.

The comparison uses the wall clock, because the wait has to survive restarts of the app and the device. That clock can be set back, which makes the elapsed time negative. A plain "less than the wait" test would then keep the tutorial hidden until the clock caught up, possibly for a very long time. Checking that the elapsed time lies in the range from zero up to the wait treats a negative value as a finished wait. The cost is that the reminder may come early, which is harmless. A wait of zero gives an empty range, so the tutorial is available again at once.

One combination has no effect. When `seenKey` equals `completedKey`, showing the tutorial already marks it complete, so there is nothing left to remind anyone of. That follows from the meaning of a tutorial shown once, so I state it in the class comment and do not make it an error. The comment also has to explain the first skip, since today it says that a skipped tutorial is not offered again.

Tests should pin down the default first: with no wait given, one skip sets `skipTag` and stores no time. With a wait, they should check `isEnabled` just after a skip, one millisecond before the end and exactly at the end. They should also cover a repeated skip report during the wait, a final skip after it, completion after a reminder, and a stored time that lies in the future. The code reads `System.currentTimeMillis()` directly, so tests can write a chosen time under the derived key and need no control over the clock, although the checks right at the boundary need some tolerance.

@@ -41,34 +41,68 @@
    * A tutorial whose end is kept in the member's preferences, where the plugins read it: once
    * completed (under [completedKey]) or skipped (under [skipTag]) it is not offered again. Showing
    * it marks [seenKey], when given (the same key as [completedKey] makes it a tutorial shown once).
+   *
+   * With [remindAfterMillis], the first skip is not yet its end: the tutorial stays away for that
+   * long and is then offered once more, and only a skip after that is kept under [skipTag]. It has
+   * no effect on a tutorial shown once, which is completed by being shown.
    */
   abstract class Local(
       context: Context,
       private val completedKey: String,
       private val seenKey: String? = null,
       private val skipTag: String = completedKey,
+      private val remindAfterMillis: Long? = null,
   ) : TutorialPlugin() {
 
     private val app = context.applicationContext
+
+    /** Holds the time of the first skip, until the tutorial is completed or skipped for good. */
+    private val skippedAtKey = "$skipTag.skippedAt"
 
     /** Read when used: plugins are built at the app's start, before sign-in. */
     private val prefs get() = app.getAppComponent().userPreferencesManager()
 
     override fun isEnabled(screen: TutorialScreen<*, *>): Boolean =
-        !prefs.getBoolean(completedKey, false) && !prefs.getBoolean(skipTag, false)
+        !prefs.getBoolean(completedKey, false) && !prefs.getBoolean(skipTag, false) && !postponed
 
     override fun onShown(step: TutorialStep, screen: TutorialScreen<*, *>) {
       seenKey?.let { prefs.edit { putBoolean(it, true) } }
     }
 
-    override fun onSkipped(step: TutorialStep?, screen: TutorialScreen<*, *>) =
-        prefs.edit { putBoolean(skipTag, true) }
+    override fun onSkipped(step: TutorialStep?, screen: TutorialScreen<*, *>) {
+      // The same skip told twice: neither the final skip nor the start of a new wait.
+      if (postponed) return
+      val remindLater = remindAfterMillis != null && !prefs.contains(skippedAtKey)
+      prefs.edit {
+        if (remindLater) {
+          putLong(skippedAtKey, System.currentTimeMillis())
+        } else {
+          putBoolean(skipTag, true)
+          remove(skippedAtKey)
+        }
+      }
+    }
 
     override fun onCompleted(screen: TutorialScreen<*, *>) =
-        prefs.edit { putBoolean(completedKey, true) }
+        prefs.edit {
+          putBoolean(completedKey, true)
+          remove(skippedAtKey)
+        }
 
     /** Whether a step of it was shown (under [seenKey]; false without one). */
     val seen: Boolean get() = seenKey != null && prefs.getBoolean(seenKey, false)
+
+    /**
+     * Whether the wait after the first skip still runs. A skip time in the future (the clock was
+     * set back) counts as a wait that is over, so the tutorial is not kept away for longer.
+     */
+    private val postponed: Boolean
+      get() {
+        val wait = remindAfterMillis ?: return false
+        if (!prefs.contains(skippedAtKey)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(skippedAtKey, 0L)
+        return elapsed in 0L until wait
+      }
   }
 
   /** A tutorial whose end the member's account keeps: [save] writes it there. */
